The warehouse-request tests leave several behaviours of the screens unchecked. The list test never combines a number search with the saved date range, and never searches for a number that matches nothing. Editing a saved request is only tested by changing a quantity. Nothing checks that swapping one material for another replaces the stored line rather than adding a second request. Nothing checks that leaving a sent request brings the list back unchanged with the fab visible. The two recycling tests cover only one binding order each. These gaps should be covered so regressions in the list, the form and the adapters are caught.

The list test today stores position 1 in preferences, opens the list with requests 3, 13 and 31 at ages 2, 10 and 40 days, and checks that the restored range shows "3" and "13". It then searches for "13", clears the search and selects position 0. Neither of the two searches it makes can tell whether the search works over the whole table or only over what the range kept. The query "13" excludes request 31 anyway, because "31" does not contain "13". So a search that ignored the range would pass unnoticed.

A query of "3" settles that. It is contained in all three numbers. Under the 15-day range, the expected rows are "3" and "13". If the search ran against every stored request, the list would show "3", "13" and "31", and List.equals in muestra would reject that.

I also want the opposite edge. With "99", no request matches, and the list must be empty. Calling muestra with no expected texts compares against an empty list, and filas returns an empty list once the adapter exists. A stale adapter that kept showing the last non-empty result would fail that check.

While the range is restored, I add a check on the estado column for both rows, "PENDIENTE" and "ENVIADO". Right now the estado text in this test is only checked on the single row left after the "13" search.

The preferences file is opened twice in that test, with the same name and mode each time. A call to buscar replaces the long cast-and-find chain around the SearchView, and one helper returns the preferences. Both use only calls the file already makes. The only new type is SharedPreferences, which needs an import.

The bigger gap is in reading the database back. The new-request test collects requests and details inside an Arranque.enHilo block. The edit test does the same for details. The new cases need both again, several times. So I add two small readers, one for all stored requests and one for the detail lines of a given id. Each runs its DAO call inside Arranque.enHilo, like the seeding, and declares throws Exception the way abrir does. The existing tests switch to them. The detail reader takes a long: the new-request test passes getIdSolicitud, and the edit test passes a plain 5, which widens.

In the new-request test I also add a check that exactly one request is stored after sending. Today the test reads guardadas.get(0). If the form saved a second, stray row, the test would still pass by looking only at the first.

The edit test sets request 5's quantity to 9 and checks for one detail with quantity 9. It does not check that the line still refers to material 2 and carries the code "C5". A save that rebuilt the line from the wrong row would slip through. It also does not check that pressing send on an editable request leaves both requests' estados alone, 5 at "P" and 6 at "E". The new-request test already shows that send stores "P". So I loop over the stored requests and expect "P" for id 5 and "E" otherwise. Back on the list, both rows must still show "PENDIENTE" and "ENVIADO". For the read-only request 6, I add that the disabled quantity field still shows "4.0". Hiding the field's content would be as wrong as leaving it enabled.

The first new screen test opens a saved request 7 and picks the cable by code through elegir. It expects the pick to be appended, giving codes TOR-20 then CAB-10. The stored row should show "4.0", and the new row should start empty, as the recycling test expects for a row with quantity 0. It then deletes the TOR-20 row, types 2 for the cable and sends. In the database there must still be exactly one request, with id 7 and estado "P", and exactly one detail: material 1, quantity 2, code "C7". If the form added details without removing deleted ones, detallesDe(7) would give two lines, TOR-20 with 4 and the cable with 2. If it treated the edited request as new, guardadas would give two requests.

The second new screen test covers leaving a sent request. The fab is visible on the list, and the existing test shows it becomes INVISIBLE in the read-only form. Nothing checks that it comes back. After mainMenu.onBackPressed, I wait for the list with its "ENVIADO" row and expect the fab visible again. I also expect detail 6 to still hold one line with quantity 4, since viewing a sent request must write nothing.

For comparisons I avoid assertEquals between a literal and getters whose boxing I cannot be sure of, such as getIdSolicitud and getIdMaterial. That overload choice could be ambiguous. The file already compares getIdMaterial with ==, so I use assertTrue with == for those, and the delta form of assertEquals for quantities, as the file does.

The two adapter tests each bind two rows to one holder in one order. For the materials adapter, the reverse order matters just as much. An empty row followed by a row with 5 must show "5.0", the same double formatting that turns the stored 4 into "4.0". Otherwise a fix that clears the field could end up clearing it always. For the requests adapter, a pending row followed by a sent one must not stay white. I only assert that the color differs from Color.WHITE, because the file fixes no specific color for sent rows.

The header comment says the two adapter tests need neither field. That becomes four adapter tests, and the new readers also depend on db. The class comment and the db field comment should mention the reading back and the changed materials. I update all three so they stay true.

As an example, take the list test with the 15-day range. Today a query of "3" is never issued. With the new lines it must give exactly "3", "13", and "99" must give an empty list. For request 7, today no test catches a save that keeps the deleted TOR-20 line. The new test requires detallesDe(7) to hold only the cable line with quantity 2.

@@ -4,8 +4,9 @@
  * opens the list from the drawer. The helpers actual, filas, textos and muestra then read the
  * fragment on top of the nav host and the rows of its RecyclerViews. Checks on the screens are
  * passed to Arranque.esperar rather than asserted once. The mainMenu and db fields are set by
- * abrir and read by every screen helper, so abrir must run first; the two adapter tests build
- * their adapters directly and need neither field.
+ * abrir and read by every screen helper and by guardadas and detallesDe, which read the stored
+ * rows back inside Arranque.enHilo, so abrir must run first; the four adapter tests build their
+ * adapters directly and need neither field.
  */
 package co.com.zennolia.perseo.solicitudAlmacen;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
 
 /**
  * Warehouse requests from the drawer: the list by date range and number, a new request with
- * materials from the catalogue, and saved ones opened for editing or read-only.
+ * materials from the catalogue, and saved ones opened for editing, with their materials changed,
+ * or read-only and left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolicitudAlmacenTest {
@@ -64,7 +67,7 @@
     private MainMenu mainMenu;
     /**
      * Same instance that the screens read, so rows inserted here are what the list and the form
-     * load.
+     * load, and what they save is what guardadas and detallesDe read back.
      */
     private AppDataBase db;
 
@@ -157,33 +160,66 @@
         return filas != null && textos(rv, tv).equals(Arrays.asList(esperado));
     }
 
+    /** Types a number into the list's search; an empty text clears it. */
+    private void buscar(String texto) {
+        ((SearchView) actual().getView().findViewById(R.id.searchViewSplicitud)).setQuery(texto, false);
+    }
+
+    /** The preferences file where the list keeps the chosen range under the key "position". */
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DATAPERSEO", Context.MODE_PRIVATE);
+    }
+
+    /** The stored requests, read inside Arranque.enHilo as the seeding is written. */
+    private List<SolicitudAlmacen> guardadas() throws Exception {
+        List<SolicitudAlmacen> guardadas = new ArrayList<>();
+        Arranque.enHilo(() -> guardadas.addAll(db.getSolicitudAlmacenDAO().getAll()));
+        return guardadas;
+    }
+
+    /** The detail lines stored under one request id, read the same way. */
+    private List<DetalleSolicitudAlmacen> detallesDe(long idSolicitud) throws Exception {
+        List<DetalleSolicitudAlmacen> detalles = new ArrayList<>();
+        Arranque.enHilo(() -> detalles.addAll(db.getDetalleSolicitudDAO().obtenerBySolicitud(idSolicitud)));
+        return detalles;
+    }
+
     @Test
     public void laListaFiltraPorElRangoGuardadoYBuscaPorNumero() throws Exception {
         // Position 1 is stored before the screen opens, so the fragment has to read it back at
         // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DATAPERSEO", Context.MODE_PRIVATE)
-                .edit().putInt("position", 1).commit();
+        preferencias().edit().putInt("position", 1).commit();
         // Ages 2, 10 and 40 days: the 15-day range keeps requests 3 and 13 and drops 31.
         abrir(new Object[]{3L, 2, "P"}, new Object[]{13L, 10, "E"}, new Object[]{31L, 40, "P"});
 
         // The range kept in preferences (15 days) is restored.
         assertTrue(Arranque.esperar(() -> muestra(R.id.rvSolicitud, R.id.tvSolicitud, "3", "13")));
+        // Each row shows its own estado: request 3 was seeded with "P" and request 13 with "E".
+        assertTrue(Arranque.esperar(() -> muestra(R.id.rvSolicitud, R.id.tvEstado, "PENDIENTE", "ENVIADO")));
         // The spinner is expected to show the restored position, not only to have filtered by it.
         assertEquals(1, ((Spinner) actual().getView().findViewById(R.id.spinnerFiltro)).getSelectedItemPosition());
 
-        ((SearchView) actual().getView().findViewById(R.id.searchViewSplicitud)).setQuery("13", false);
+        // The query "3" is contained in all three numbers, but the search only narrows what the
+        // range already kept, so request 31 stays out.
+        buscar("3");
+        assertTrue(Arranque.esperar(() -> muestra(R.id.rvSolicitud, R.id.tvSolicitud, "3", "13")));
+
+        buscar("13");
         // The query "13" leaves one row; "31" does not contain "13", so only request 13 remains.
         assertTrue(Arranque.esperar(() -> muestra(R.id.rvSolicitud, R.id.tvSolicitud, "13")));
         // Request 13 was seeded with estado "E", which the row is expected to show as "ENVIADO".
         assertEquals("ENVIADO", textos(R.id.rvSolicitud, R.id.tvEstado).get(0));
 
-        ((SearchView) actual().getView().findViewById(R.id.searchViewSplicitud)).setQuery("", false);
+        // A number that no request carries empties the list instead of keeping the last result.
+        buscar("99");
+        assertTrue(Arranque.esperar(() -> muestra(R.id.rvSolicitud, R.id.tvSolicitud)));
+
+        buscar("");
         ((Spinner) actual().getView().findViewById(R.id.spinnerFiltro)).setSelection(0);
         // Position 0 brings back the 40-day-old request, so that range has to reach past 40 days.
         assertTrue(Arranque.esperar(() -> muestra(R.id.rvSolicitud, R.id.tvSolicitud, "3", "13", "31")));
         // Choosing in the spinner writes the new position back to the same preference key.
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("DATAPERSEO", Context.MODE_PRIVATE)
-                .getInt("position", -1));
+        assertEquals(0, preferencias().getInt("position", -1));
     }
 
     /** Picks a material in the catalogue dialog through one of its two searches. */
@@ -237,15 +273,13 @@
         // "PENDIENTE".
         assertTrue(Arranque.esperar(() -> actual() instanceof SolicitudAlmacenFragment
                 && muestra(R.id.rvSolicitud, R.id.tvEstado, "PENDIENTE")));
-        List<SolicitudAlmacen> guardadas = new ArrayList<>();
-        List<DetalleSolicitudAlmacen> detalles = new ArrayList<>();
-        Arranque.enHilo(() -> {
-            guardadas.addAll(db.getSolicitudAlmacenDAO().getAll());
-            // Details are fetched by the id of the request just saved, so the test finds them only
-            // if the same id was stored on each line.
-            detalles.addAll(db.getDetalleSolicitudDAO().obtenerBySolicitud(guardadas.get(0).getIdSolicitud()));
-        });
+        // Exactly one request is stored: sending once must not leave a second row behind.
+        List<SolicitudAlmacen> guardadas = guardadas();
+        assertEquals(1, guardadas.size());
         SolicitudAlmacen guardada = guardadas.get(0);
+        // Details are fetched by the id of the request just saved, so the test finds them only
+        // if the same id was stored on each line.
+        List<DetalleSolicitudAlmacen> detalles = detallesDe(guardada.getIdSolicitud());
         // The project, the user and the warehouse keeper come from the single seeded row of each
         // catalogue and from Arranque.USUARIO.
         assertEquals(Arrays.asList(10L, Arranque.USUARIO, 40L), Arrays.asList(guardada.getIdProyecto(), guardada.getIdUsuario(), guardada.getAlmacenista()));
@@ -285,15 +319,24 @@
         cantidad.setText("9");
         vista.findViewById(R.id.btnEnviar).performClick();
         Arranque.esperar(() -> actual() instanceof SolicitudAlmacenFragment);
-        List<DetalleSolicitudAlmacen> detalles = new ArrayList<>();
         // The new quantity replaces the old line instead of adding a second one, so there is still
-        // one detail.
-        Arranque.enHilo(() -> detalles.addAll(db.getDetalleSolicitudDAO().obtenerBySolicitud(5)));
+        // one detail, still for material 2 and still under the request's own code.
+        List<DetalleSolicitudAlmacen> detalles = detallesDe(5);
         assertEquals(1, detalles.size());
         assertEquals(9, detalles.get(0).getCantidad(), 0);
-
-        // Back on the list, it must be filled again before row 1 can be clicked.
+        assertTrue(detalles.get(0).getIdMaterial() == 2);
+        assertEquals("C5", detalles.get(0).getCodSolicitud());
+        // Saving an edit keeps request 5 pending and leaves the sent request 6 as it was.
+        List<SolicitudAlmacen> guardadas = guardadas();
+        assertEquals(2, guardadas.size());
+        for (SolicitudAlmacen s : guardadas) {
+            assertEquals(s.getIdSolicitud() == 5 ? "P" : "E", s.getEstado());
+        }
+
+        // Back on the list, it must be filled again before row 1 can be clicked, and each row
+        // still shows its own estado.
         Arranque.esperar(() -> muestra(R.id.rvSolicitud, R.id.tvSolicitud, "5", "6"));
+        assertTrue(Arranque.esperar(() -> muestra(R.id.rvSolicitud, R.id.tvEstado, "PENDIENTE", "ENVIADO")));
         abrirFila(1);
         vista = actual().getView();
         assertEquals("ENVIADO", ((TextView) vista.findViewById(R.id.tvEstado)).getText().toString());
@@ -302,9 +345,68 @@
         assertEquals(View.GONE, vista.findViewById(R.id.btnAgregarMateriales).getVisibility());
         View fila = filas(R.id.rvMateriales).get(0);
         assertFalse(fila.findViewById(R.id.etCantidad).isEnabled());
+        // The disabled field still shows the stored quantity.
+        assertEquals("4.0", ((EditText) fila.findViewById(R.id.etCantidad)).getText().toString());
         assertEquals(View.GONE, fila.findViewById(R.id.btnEliminar).getVisibility());
         // The fab is hidden with INVISIBLE here, not GONE.
         assertEquals(View.INVISIBLE, mainMenu.fab.getVisibility());
+    }
+
+    @Test
+    public void unaGuardadaCambiaSuMaterialSinCrearOtraSolicitud() throws Exception {
+        abrir(new Object[]{7L, 1, "P"});
+        Arranque.esperar(() -> muestra(R.id.rvSolicitud, R.id.tvSolicitud, "7"));
+
+        // Request 7 opens with its single TOR-20 line and is still editable, so materials can be
+        // added to it.
+        abrirFila(0);
+        elegir(R.id.svCodigoBuscar, "cab");
+        // The pick is appended after the stored line, not put in its place.
+        assertEquals(Arrays.asList("TOR-20", "CAB-10"), textos(R.id.rvMateriales, R.id.tvCodigoItem));
+        // The stored line keeps its quantity while the new one starts empty.
+        assertEquals("4.0", ((EditText) filas(R.id.rvMateriales).get(0).findViewById(R.id.etCantidad)).getText().toString());
+        assertEquals("", ((EditText) filas(R.id.rvMateriales).get(1).findViewById(R.id.etCantidad)).getText().toString());
+
+        filas(R.id.rvMateriales).get(0).findViewById(R.id.btnEliminar).performClick();
+        assertEquals(Arrays.asList("CAB-10"), textos(R.id.rvMateriales, R.id.tvCodigoItem));
+        ((EditText) filas(R.id.rvMateriales).get(0).findViewById(R.id.etCantidad)).setText("2");
+        actual().getView().findViewById(R.id.btnEnviar).performClick();
+        Arranque.esperar(() -> actual() instanceof SolicitudAlmacenFragment);
+
+        // Still one request, the same one, and still pending.
+        List<SolicitudAlmacen> guardadas = guardadas();
+        assertEquals(1, guardadas.size());
+        assertTrue(guardadas.get(0).getIdSolicitud() == 7);
+        assertEquals("P", guardadas.get(0).getEstado());
+        // Its only line is now the cable: the deleted TOR-20 line must not survive in the
+        // database next to it.
+        List<DetalleSolicitudAlmacen> detalles = detallesDe(7);
+        assertEquals(1, detalles.size());
+        assertTrue(detalles.get(0).getIdMaterial() == 1);
+        assertEquals(2, detalles.get(0).getCantidad(), 0);
+        assertEquals("C7", detalles.get(0).getCodSolicitud());
+    }
+
+    @Test
+    public void volverDeUnaEnviadaDejaLaListaComoEstaba() throws Exception {
+        abrir(new Object[]{6L, 1, "E"});
+        Arranque.esperar(() -> muestra(R.id.rvSolicitud, R.id.tvSolicitud, "6"));
+        // On the list the fab is there to start a new request.
+        assertEquals(View.VISIBLE, mainMenu.fab.getVisibility());
+
+        abrirFila(0);
+        assertEquals(View.INVISIBLE, mainMenu.fab.getVisibility());
+        mainMenu.onBackPressed();
+
+        // Leaving the read-only form brings back the list with the same row and estado.
+        assertTrue(Arranque.esperar(() -> actual() instanceof SolicitudAlmacenFragment
+                && muestra(R.id.rvSolicitud, R.id.tvEstado, "ENVIADO")));
+        // The fab hidden by the sent request must come back, or no new request could be started.
+        assertEquals(View.VISIBLE, mainMenu.fab.getVisibility());
+        // Looking at a sent request writes nothing: its one line keeps quantity 4.
+        List<DetalleSolicitudAlmacen> detalles = detallesDe(6);
+        assertEquals(1, detalles.size());
+        assertEquals(4, detalles.get(0).getCantidad(), 0);
     }
 
     @Test
@@ -339,4 +441,35 @@
         // The pending row must set its card back to white and not keep the sent row's color.
         assertEquals(Color.WHITE, ((CardView) holder.itemView.findViewById(R.id.cvCliente)).getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void unaFilaConCantidadMuestraLaSuyaTrasUnaVacia() {
+        // The reverse of the order above: the row with 0 is bound first, then the one with 5.
+        ArrayList<MaterialCantidad> lista = new ArrayList<>(Arrays.asList(
+                new MaterialCantidad(2, 0, 0, 2, "Tornillo", "un", 0, "TOR-20", "TOR-20", 0, 0, "", "", -1, "0", 0, ""),
+                new MaterialCantidad(1, 5, 0, 1, "Cable duplex", "m", 0, "CAB-10", "CAB-10", 0, 0, "", "", -1, "0", 0, "")));
+        RecyclerView padre = new RecyclerView(RuntimeEnvironment.getApplication());
+        AgregarSolicitudAdapter adapter = new AgregarSolicitudAdapter(lista, p -> { }, null, false);
+        AgregarSolicitudAdapter.ViewHolderCliente holder = adapter.onCreateViewHolder(padre, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Clearing the field for an empty row must not keep it cleared for the next one; the
+        // quantity is shown as a double, as the stored 4 comes back as "4.0" in the form.
+        assertEquals("5.0", ((EditText) holder.itemView.findViewById(R.id.etCantidad)).getText().toString());
+    }
+
+    @Test
+    public void unaFilaEnviadaNoConservaElBlancoDeUnaPendiente() {
+        ArrayList<SolicitudMaterialMostrar> lista = new ArrayList<>(Arrays.asList(
+                new SolicitudMaterialMostrar(2, Calendar.getInstance(), "u", "", "p", "P"),
+                new SolicitudMaterialMostrar(1, Calendar.getInstance(), "u", "", "p", "E")));
+        RecyclerView padre = new RecyclerView(RuntimeEnvironment.getApplication());
+        // A pending row and then a sent one on the same holder, the reverse of the test above.
+        SolicitudMaterialAdapter adapter = new SolicitudMaterialAdapter(lista, p -> { }, padre);
+        SolicitudMaterialAdapter.ViewHolderCliente holder = adapter.onCreateViewHolder(padre, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // The sent row must color its card and not stay with the pending row's white.
+        assertTrue(Color.WHITE != ((CardView) holder.itemView.findViewById(R.id.cvCliente)).getCardBackgroundColor().getDefaultColor());
+    }
 }
